Chorus buffer reports and singer-config parse-error reports cannot be traced to the room they come from. The buffer report carries only numbers, with neither room nor song, and the parse-error report names the song and the config file but no room. Someone looking into stalls or broken configs in one party room therefore cannot pick out its events. Callers should be able to supply the room for both reports, and the song for buffer reports as well. Supplying them must be optional: existing calls must keep compiling and keep sending exactly what they send today.

Two reports here leave out context that an investigation would want first. reportBuffer fills long slots only, and its KDoc says outright that no room or song is attached. reportParseError sends the failing step's code, the song and configPath, and its comment says that string slot 1 is left unset. The cause is the same in both cases: the signatures have no parameter for the missing ids, so even a caller that knows its room has no way to pass it on.

The slots to use follow from what is already there. reportParseError writes the song to string slot 2 and configPath to slot 3, which leaves slot 1 free for the room. reportBuffer uses no string slots, so the room can take slot 1 and the song slot 2, and the two reports then agree on where the song goes. No long slot has to move, which matters because whatever reads these events probably depends on the present numbering.

The new parameters have to come last and default to null. reportParseError is called from the config parser with three positional arguments, for example step code 3, a ugcId and a config path. If I put roomId ahead of songId, the ugcId would land in the room parameter. As a trailing parameter with a default, roomId leaves those calls valid and every argument keeps its meaning. reportBuffer is called from two chorus controllers, and trailing defaults after total protect those calls in the same way.

The tempting shortcut is to write roomId ?: "" into slot 1, in the way songId is handled in reportParseError. I don't want that here, because a call that gives no room would then start sending an empty string in a slot that is unset today. I can't tell from this code whether the receiving side treats those two cases alike, so the safe rule is that a null id leaves its slot untouched. A separate method for each report with a room would also work, but it would repeat the whole slot layout, and the two copies could drift apart.

To set a slot conditionally inside the chain, I use let with an if that returns either the result of setStrValue or the builder unchanged. This keeps the fluent shape and doesn't require naming the builder's type. It also uses the value that setStrValue returns, as the existing chain does, so it makes no assumption that the builder changes in place, which apply would.

Take reportParseError(3, "u1", "/cfg"). Today it sends ACTION_ID_PARSE_ERROR in long slot 1, 3 in long slot 4, "u1" in string slot 2 and "/cfg" in string slot 3. After the change the same call sends exactly that, with string slot 1 still unset. With roomId = "r7" added, string slot 1 holds "r7" and the rest is the same. For reportBuffer with time 500, sdkType 2 and total 9000, long slots 2, 3 and 4 hold 2, 9000 and 500 both before and after. Only when the caller adds "r7" and "s1" do string slots 1 and 2 hold those values.

The two ids of a buffer report are checked independently, so a caller that knows the song but not the room still gets the song through. An empty string that is passed explicitly counts as a value and is sent as it is, because only null means that nothing was given. Both descriptions that claim the slots are never filled become false, so the KDoc of reportBuffer and the comment in reportParseError have to change with the code.

A test should pin down the old calls first: a three-argument parse error leaves string slot 1 unset, and a buffer report with seven arguments sets no string slots. After that it should cover each id alone and both together, and check that the long slots don't shift. The controllers and the config parser still have to pass their ids before the events carry them. That is follow-up work at the call sites, and whether the parser has a room id at hand still has to be checked.

@@ -333,11 +333,21 @@
                 .report()
         }
 
-        /** A chorus singer config that could not be parsed: the step that failed (code), the song and the config file. */
-        fun reportParseError(code: Int, songId: String?, configPath: String?) {
-            // The failing step's code goes in long slot 4 and the song in string slot 2. String
-            // slot 1 is left unset, and configPath goes into string slot 3 without a null
-            // fallback.
+        /**
+         * A chorus singer config that could not be parsed: the step that failed (code), the song
+         * and the config file. A caller that knows the room can pass it as roomId, so that the
+         * failure can be traced to that room.
+         */
+        fun reportParseError(
+            code: Int,
+            songId: String?,
+            configPath: String?,
+            roomId: String? = null
+        ) {
+            // The failing step's code goes in long slot 4 and the song in string slot 2.
+            // configPath goes into string slot 3 without a null fallback. String slot 1 holds the
+            // room when one is given. A null roomId leaves the slot unset rather than sending "",
+            // so calls without a room keep their layout.
             ReportCore.newReadReportBuilder(
                 TAG,
                 MOD_ID
@@ -345,6 +355,9 @@
                 .setLongValue(4, code.toLong())
                 .setStrValue(2, songId ?: "")
                 .setStrValue(3, configPath)
+                .let { builder ->
+                    if (roomId != null) builder.setStrValue(1, roomId) else builder
+                }
                 .transformReport { report ->
                     sendStatusReport(report)
                 }
@@ -511,7 +524,9 @@
         }
 
         /**
-         * Sets no string slots, so no room or song is attached. The long slots are rearranged
+         * The room and song are optional here. When given, roomId goes to string slot 1 and songId
+         * to string slot 2. A null id leaves its slot unset rather than sending "", so a call
+         * without both ids sets no string slots at all. The long slots are rearranged
          * compared with the other timed reports. sdkType takes slot 2 and total takes slot 3,
          * where other reports put start and end times. time goes in slot 4, slot 5 is unset, and
          * slots 6–9 hold cacheTime, cacheNum, planType and count.
@@ -523,7 +538,9 @@
             planType: Int,
             sdkType: Int,
             count: Int,
-            total: Long
+            total: Long,
+            roomId: String? = null,
+            songId: String? = null
         ) {
             ReportCore.newReadReportBuilder(
                 TAG,
@@ -537,6 +554,12 @@
                 .setLongValue(7, cacheNum.toLong())
                 .setLongValue(8, planType.toLong())
                 .setLongValue(9, count.toLong())
+                .let { builder ->
+                    if (roomId != null) builder.setStrValue(1, roomId) else builder
+                }
+                .let { builder ->
+                    if (songId != null) builder.setStrValue(2, songId) else builder
+                }
                 .transformReport { report: AbstractClickReport ->
                     sendBufferReport(report)
                 }
